Parsing a lyric pack returns null with a warning when the path is missing or the theme is rejected. However, a pack that claims a lyric effect and lacks one of the parts behind it crashes the parser with a bare null pointer or missing element exception. Nothing in that failure says which pack or which part is at fault. Such a pack should give null and a warning that names the path and the absent part. The existing warnings should be equally useful: a plain file should not be reported as nonexistent, and the incomplete-config warning should include the path.

The parser has two ways of failing, and they do not agree. Its opening comment says that a missing path or a rejected theme returns null with a warning, but that once `hasLyricEffect` is true the code asserts that every remaining part is present. Those assertions are the `!!` operators on `lyricConfig`, `style`, `lyricGroup`, `frames`, `key`, `lyricModeMap`, the mode spec found in that map and `specs`, together with two `getValue` calls and two `first()` calls. Each of them turns a badly authored pack into an exception that reaches the caller.

A pack is input data, so a gap in it is not a programming error. The return type is already nullable, and the recording processor takes the result of `parse(effectPath)` straight into a value. It probably copes with null already, since null is what it gets for a missing path today, but I should still check that. Returning null for an incomplete pack therefore adds no new kind of result. It only extends an existing one to cases that currently throw.

Take a pack whose theme reports a lyric effect and whose first frame pack has the key `glow`, while the mode map has no `glow` entry. Today `getValue` throws a `NoSuchElementException`, which mentions the key at best and never the pack. With the new lines, the lookup gives null, the parser logs `lyric pack has no mode spec for key glow, path=...` with the real path, and `parse` returns null. Similarly, an empty `frames` collection makes `first()` throw today, whereas `firstOrNull()` leads to a warning about the missing frame pack.

The simplest alternative is to wrap the whole block in a catch for `NullPointerException` and `NoSuchElementException`. I reject it because it would also swallow genuine bugs in the code that builds the style or the texture settings, and the message still could not say which part is absent. Making `hasLyricEffect` stricter is another option, but that would spread knowledge of this lookup chain into the theme, and the result would still be a single yes or no. Checking each part where it is read keeps the check beside its use and lets the message be specific.

Each lookup therefore ends in an elvis operator that returns through one small private helper, which logs the part and the path. Its return type is `Nothing?`, because it can only ever produce null, and that makes `return missingPart(...)` valid in `parse`. The helper also keeps the wording uniform, so somebody searching the log finds every pack reported through it with the same phrase.

The frame pack key needs some care, because it is used three times: to select the mode spec, as the first argument of `TextureInfo`, and to name the shader file. I read it once into a local `frameKey` and use that in all three places, so none of them depends on an earlier `!!` for its non-null type. In the same way, `maxRatio` now comes from the `lyricConfig` local that has already been checked, so the second assertion on `theme.lyricConfig` goes away. The lookup under the string form of 2 stays as it is, and so does the choice of the first entry found there.

Two existing warnings are weak in the same way. The first branch treats a plain file and a missing path alike, so a path pointing at a file on disk is logged as `lyric pack not exist`, which is false and sends the reader looking for the wrong problem. I give the plain file its own branch with its own message, and it still returns null. `isFile` is only true for something that exists, so the two conditions never overlap and the remaining branch catches exactly the missing paths. The warning for a theme without a lyric effect gains the path.

I leave the shader step alone apart from the local name in its argument. If the shader file itself is absent or unreadable, whatever `decryptShader` does today still happens, and I have not settled what that is. The opening comment therefore extends its promise of null only to a plain file and a config that lacks a part, and it no longer speaks of assertions.

Tests already expect null for an empty folder and for a path that does not exist, and a complete pack must still parse to a config. New cases should start from a valid pack and take away one part at a time: the style, the frames, the first frame pack's key, the matching mode entry, and the specs entry for 2. Each should give null rather than an exception, provided the theme still accepts the pack and reports a lyric effect. A plain file passed as the path should also give null.

@@ -2,8 +2,9 @@
  * Turns a lyric pack directory into an AnuLyricConfig. The directory is first loaded as a
  * LyricTheme. The first frame pack of its lyric group then selects the mode spec, decrypts the
  * shader and sets up the texture settings, and all of these feed AnuLyricConfigImpl. A missing
- * path or a rejected theme returns null with a warning. Once hasLyricEffect is true, the code
- * asserts that every remaining part is present.
+ * path, a plain file, a rejected theme or a config that lacks a needed part returns null. The
+ * warning logged in each case names the path, and for an incomplete config also the part that
+ * is absent.
  */
 package com.tencent.intoo.effect.lyric.ext.intoo
 
@@ -25,7 +26,11 @@
         val file = File(path)
         return when {
             // Only an existing directory goes on; a plain file or a missing path yields null.
-            file.isFile || !file.exists() -> {
+            file.isFile -> {
+                LogUtil.w("AnuLyricConfigParser", "lyric pack is not a directory, path=$path")
+                null
+            }
+            !file.exists() -> {
                 LogUtil.w("AnuLyricConfigParser", "lyric pack not exist, path=$path")
                 null
             }
@@ -39,20 +44,29 @@
                     return null
                 }
                 if (theme.hasLyricEffect) {
-                    val lyricConfig = theme.lyricConfig!!
-                    val lyricStyle = lyricConfig.style!!
+                    // hasLyricEffect does not vouch for every part read below, so each one is
+                    // checked where it is read.
+                    val lyricConfig = theme.lyricConfig
+                        ?: return missingPart(path, "lyric config")
+                    val lyricStyle = lyricConfig.style
+                        ?: return missingPart(path, "lyric style")
                     // Only the first frame pack is used. Its key both selects the mode spec and
                     // names the shader file inside the pack directory.
-                    val framePack = theme.lyricGroup!!.frames!!.first()
-                    val lyricModeSpec = theme.lyricModeMap!!.getValue(framePack.key!!)!!
+                    val framePack = theme.lyricGroup?.frames?.firstOrNull()
+                        ?: return missingPart(path, "frame pack")
+                    val frameKey = framePack.key
+                        ?: return missingPart(path, "key in its first frame pack")
+                    val lyricModeSpec = theme.lyricModeMap?.get(frameKey)
+                        ?: return missingPart(path, "mode spec for key $frameKey")
                     // Specs are looked up under the string key "2" and the first entry is taken.
                     // Its batchCount goes to both the shader info and the final config, and its
                     // direction goes to the config.
-                    val configSpec = lyricModeSpec.specs!!.getValue(2.toString()).first()
+                    val configSpec = lyricModeSpec.specs?.get(2.toString())?.firstOrNull()
+                        ?: return missingPart(path, "specs entry 2 for key $frameKey")
                     val textureInfo = TextureInfo(
-                        framePack.key,
+                        frameKey,
                         configSpec.batchCount,
-                        decryptShader(path.asDir + framePack.key)
+                        decryptShader(path.asDir + frameKey)
                     )
                     val info = LyricInfo(
                         texturePrefix = theme.lyricEffectTextureDir,
@@ -69,17 +83,24 @@
                         style = lyricStyle.toStyle(),
                         batchCount = configSpec.batchCount,
                         direction = configSpec.direction,
-                        maxRatio = theme.lyricConfig!!.maxRatio,
+                        maxRatio = lyricConfig.maxRatio,
                         effectConfig = LyricEffectConfig(
                             shaderConfig = textureInfo,
                             textureConfig = info
                         )
                     )
                 } else {
-                    LogUtil.w("AnuLyricConfigParser", "lyric config not contain all information")
+                    LogUtil.w("AnuLyricConfigParser", "lyric config not contain all information, path=$path")
                     null
                 }
             }
         }
     }
+
+    // Logs which part of the pack is absent. The result is always null, so that parse can
+    // return it directly.
+    private fun missingPart(path: String, part: String): Nothing? {
+        LogUtil.w("AnuLyricConfigParser", "lyric pack has no $part, path=$path")
+        return null
+    }
 }
